When a voucher is picked on the charge rule screen while the count field is empty, the field stays empty, so the user must always type a number, even for the common single voucher. A first pick should start with a count of 1, ready to be overtyped. A count already entered must be kept.

When a voucher comes back from the picker, the branch for result code 1 stores it in `voucher` and calls `refreshVoucherView()`, and nothing there touches `cra_voucherNum`. On a first pick the count is therefore still empty, although a voucher without a count is not a complete rule. The user has to find the field and type a number before the rule makes sense, and the most likely number is 1.

I fill the count in this result branch rather than inside `refreshVoucherView()`. That function is also called when a voucher is cleared, and it probably runs when a saved rule is loaded, where a default has no place. Here I know that the user has just made a pick. The value goes into a named constant next to `NO_VALUE`. I set it after `voucher` is assigned and before `refreshVoucherView()`, because that call probably recalculates the gift amount and should find the count in place. The focus request comes after the refresh, since the count row is probably hidden until then. Selecting the text means that typing 5 replaces the 1 instead of producing 15.

Take a voucher with a turnover of "20". With an empty count, the present lines leave the count empty after the pick, while the new lines put "1" in it, and the gift amount should then become 20. If the field already holds "3", both versions leave "3" there, and the new lines neither move the focus nor change the selection. The emptiness result is stored before the field is filled, because checking again after the refresh would always find text.

One consequence is that the gift is probably calculated at the moment of the pick, so the voucher's turnover has to be a valid number by then and not only once a count is typed. A test should pin down that an empty count becomes "1" with its text selected, that an existing "3" survives picking another voucher, and that a result without data leaves the field alone. It should also check that the gift amount and the submit button follow the filled count.

@@ -48,6 +48,12 @@
          * choose between filling the form locally and querying the voucher.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Count filled in when a voucher is picked while the count field is still empty. A count
+         * that is already there is never replaced by it.
+         */
+        const val DEFAULT_VOUCHER_NUM = 1
     }
 
     // 充值规则实体
@@ -396,7 +402,18 @@
                 val data = intent?.getSerializableExtra("data")
                 if (data != null) {
                     voucher = data as VoucherEntity
+                    // The count is filled before the refresh so that the gift is computed from it.
+                    val voucherNum = findViewById<EditText>(R.id.cra_voucherNum)
+                    val useDefaultNum = TextUtils.isEmpty(voucherNum.text.toString())
+                    if (useDefaultNum) {
+                        voucherNum.setText(DEFAULT_VOUCHER_NUM.toString())
+                    }
                     refreshVoucherView()
+                    // The default is selected so that typing another count replaces it.
+                    if (useDefaultNum) {
+                        voucherNum.requestFocus()
+                        voucherNum.selectAll()
+                    }
                 }
             }
         } else {
